A platform record carries separate clickstream addresses for authenticated and unauthenticated reporting, but code sending events must pick between them itself, and a mix-up sends events to the wrong place unnoticed. The record should answer which address applies, given whether the user is signed in.

The constructor stores clickstreamAuthUrl and clickstreamUnauthUrl side by side, as two plain strings, and the record goes no further than that. The rule linking them, one for a signed-in user and the other for everyone else, exists only in the names. Any code that reports events has to restate that rule, and since both values are strings, swapping them compiles and runs without complaint. The record already owns both values, so it is the natural owner of the choice.

I want one public method, clickstreamUrlFor, that takes a boolean signedIn and returns the matching address. Two plain getters would expose the values but leave the decision, and the chance of a swap, with each caller. Having the record remember whether somebody is signed in would be worse: that is session state, while these strings describe a platform. I read Auth and Unauth as signed in and not signed in, which is probably the intent, and the parameter name makes that reading explicit.

Take a record built with clickstreamAuthUrl "events/member" and clickstreamUnauthUrl "events/guest". Today the constructor keeps both and a sender has to know which to take. With the method, clickstreamUrlFor(true) gives "events/member" and clickstreamUrlFor(false) gives "events/guest".

I do not fall back from one address to the other when one looks unusable, because that would quietly report to an endpoint the settings did not name for that case. The string comes back as stored, and because @NonNull is not checked here, a null passed to the constructor would come back as null. Reading the field on each call also keeps the answer right if a subclass reassigns it. The header comment describes the record as storage plus value semantics, so it needs a sentence about this choice. A test should use two different addresses and pin both answers, since identical ones would hide a swap.

@@ -3,6 +3,9 @@
  * semantics: equals, hashCode and toString all use every field. The constructor only stores its
  * arguments, and the @NonNull annotations are not checked here, so a null field would make equals
  * throw NullPointerException once that field is reached.
+ *
+ * It also decides which of the two clickstream addresses applies, depending on whether the user is
+ * signed in, so that callers do not have to repeat that choice.
  */
 package com.fenvetro.tdmobile.android.net.domain;
 
@@ -59,6 +62,19 @@
         this.clickstreamAuthUrl = clickstreamAuthUrl;
         this.clickstreamUnauthUrl = clickstreamUnauthUrl;
         this.clickstreamChannel = clickstreamChannel;
+    }
+
+    /**
+     * Returns the clickstream address to report to: clickstreamAuthUrl for a signed-in user,
+     * clickstreamUnauthUrl otherwise. The field is read on each call, so a subclass that changes
+     * it changes the answer too. The value comes back exactly as stored, and one address is never
+     * substituted for the other.
+     *
+     * @param signedIn whether the events belong to a signed-in user
+     */
+    @NonNull
+    public String clickstreamUrlFor(boolean signedIn) {
+        return signedIn ? clickstreamAuthUrl : clickstreamUnauthUrl;
     }
 
     /**
